The two composable bodies packed into this wrapper each carry their own copy of the same scaffolding. Each casts the composer, decodes the change flags, asks the composer whether to skip, and opens and closes the trace section. Only the drawing in the middle differs. The modes are also bare 0 and 1 literals. Adding a third body, or adjusting the skip rule or the tracing, means editing parallel copies that can quietly drift apart. I want invoke restructured so the shared steps exist once and each mode supplies only its body and its trace label. The modes should have names callers can compare against. What gets drawn, remembered and traced must stay as it is.

Today invoke reads the mode into a local and switches on it. Case 0 and default each open with the same steps. Each casts composer to Composer, turns flags into an int, calls shouldExecute with the low bit and with (flags & 3) != 2, and returns Unit after skipToGroupEnd when that is rejected. Each then calls z90.f with its own label if z90.d() is true. After the body, each checks z90.d() again and calls z90.e, then returns Unit. The only real differences are the label string and the body between the trace calls. The one textual difference in the skip check is `flags2 & 1` against `1 & flags2`, and those are the same value.

That duplication is the weakness. The wrapper is a dispatch point for composable bodies, so it is the natural place to grow another mode. As written, a new mode means copying the prologue and epilogue a third time. A change to how skipping or tracing works has to land identically in every branch. Nothing in the structure enforces that the copies match. The literal 0 and 1 in the constructors and in `case 0` add to this, because the connection between a constructor and its branch is only a number repeated in two places.

I want invoke to run the shared part once. It casts the composer, decodes the flags and performs the skip check before it looks at the mode, and then opens the trace section. Then it switches on the mode for the body alone. Each case ends with break instead of its own trace close and return. After the switch, one z90.d() check closes the trace section and one return hands back Unit. The trace label comes from a small static helper keyed on the mode. It returns the SentinelScreen label for the link mode and the LazySegmentedColumn label otherwise. That mirrors the switch exactly, including its rule that any value other than the link mode means the segment row.

The modes get named public constants, MODE_LINK_LABEL = 0 and MODE_SEGMENT_ROW = 1. They are compile-time constants, so the switch can use MODE_LINK_LABEL as a case label. The two constructors set the field from them. The values stay 0 and 1, so anything that reads the public mode field sees the same numbers as before. The doc comment on the field currently speaks of 0 and 1 and says any value other than 0 takes the segment-row branch. I rewrite it in terms of the constants, and it stays true because the switch keeps its default branch.

I considered pulling each body out into its own private method and calling it from an if/else. That is arguably cleaner, but the bodies are long and heavily commented. Moving them would re-indent every line for no behavioural gain. Keeping the switch with the bodies at their current depth leaves those lines and their comments untouched. That includes the remembered SegmentClick logic and the warning about the replace group. I also considered making an unknown mode throw. Only the two constructors set the field, so an unknown value cannot occur. A throw placed after the trace has opened would also leave it unbalanced, and the current default already covers every other value. So I keep the default.

The ordering inside the segment row needs care. Today the sequence is startReplaceGroup, the remembered action, SegmentRow.a, end(false), and then the trace close. In the new shape, end(false) still runs inside the default case, before its break, and the shared z90.e runs after the switch. So the group is still closed before the trace section ends, and the comment about early returns between startReplaceGroup and end(false) stays accurate. The link label keeps its single oc4.b call followed by break.

One observable detail moves. In the segment-row branch, the cast of context to mj2 currently happens before the skip check. Now it happens inside the case, after the shared check. That only matters if context were not an mj2, and the ItemScope constructor always stores its mj2 argument there. So in practice the only effect is that a skipped recomposition no longer performs the cast. Nothing else changes order: the skip check still precedes the trace open, and the trace open still precedes the body.

Take a wrapper built with the SentinelLink constructor, invoked with flags 2. Then flags & 1 is 0 and (2 & 3) != 2 is false, so shouldExecute is asked with 0 and false. If it rejects, both the old and the new code call skipToGroupEnd and return Unit without touching z90. With flags 3, the arguments are 1 and true. If shouldExecute accepts and z90.d() is true, the old code calls z90.f with the SentinelScreen label, calls oc4.b, and then calls z90.e. The new code calls z90.f with traceLabel(0), which is that same string, then falls into case MODE_LINK_LABEL for oc4.b, breaks, and calls z90.e after the switch. The calls and their order are identical.

For a wrapper built with the ItemScope constructor and flags 3 under tracing, the old code casts the list state, passes the skip check, and traces with the LazySegmentedColumn label. It then runs the group and closes the trace. The new code passes the shared skip check, and traceLabel(1) returns that same LazySegmentedColumn label. Execution enters the default case, where the list state is cast, and the same group runs up to end(false) before the shared z90.e. The remembered action still depends on changedInstance(listState) | changed(segment) and on Empties.EMPTY, so SegmentRow.a receives the same instance across recompositions as before.

A test should record the sequence of composer and z90 calls for both modes. With flags that shouldExecute rejects, it should show skipToGroupEnd called once and no z90 calls. With accepted flags and tracing on, it should show f with the mode's exact label, then the body, then e, with end(false) before e for the segment row. With tracing off, it should show no z90.f or z90.e at all. A separate check should confirm that the constructors set mode to MODE_LINK_LABEL and MODE_SEGMENT_ROW, and that those equal 0 and 1. Finally, recomposing the segment row with an unchanged list state and segment should still hand SegmentRow.a the identical remembered action.

@@ -13,9 +13,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaWrapper implements Function2<Object, Object, Object> {
+    /** Mode of the SentinelLink label body, set by the (SentinelLink, Context) constructor. */
+    public static final int MODE_LINK_LABEL = 0;
+    /** Mode of the settings segment row body, set by the ItemScope constructor. */
+    public static final int MODE_SEGMENT_ROW = 1;
+
     /**
-     * Each constructor sets this to 0 or 1. invoke switches on it, and any value other than 0
-     * takes the segment-row branch.
+     * Each constructor sets this to MODE_LINK_LABEL or MODE_SEGMENT_ROW. invoke switches on it,
+     * and any value other than MODE_LINK_LABEL takes the segment-row branch.
      */
     public final int mode;
     public final Object content;
@@ -25,7 +30,7 @@
     public final Object context;
 
     public ComposableLambdaWrapper(SentinelLink content, Context context) {
-        this.mode = 0;
+        this.mode = MODE_LINK_LABEL;
         this.content = content;
         this.context = context;
     }
@@ -34,7 +39,7 @@
      * Only content and listState are kept. scope and the int argument are not stored.
      */
     public ComposableLambdaWrapper(ItemScope scope, int unused, Object content, mj2 listState) {
-        this.mode = 1;
+        this.mode = MODE_SEGMENT_ROW;
         this.content = content;
         this.context = listState;
     }
@@ -45,19 +50,19 @@
         Unit unit = Unit.INSTANCE;
         Object content = this.content;
         Object context = this.context;
+        Composer composer2 = (Composer) composer;
+        int flags2 = ((Number) flags).intValue();
+        // Both bodies share this check. The body is skipped through skipToGroupEnd() when
+        // shouldExecute rejects these flags; (flags & 3) != 2 is passed as its second argument.
+        if (!composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
+            composer2.skipToGroupEnd();
+            return unit;
+        }
+        if (z90.d()) {
+            z90.f(traceLabel(mode));
+        }
         switch (mode) {
-            case 0: {
-                Composer composer2 = (Composer) composer;
-                int flags2 = ((Number) flags).intValue();
-                // The body is skipped through skipToGroupEnd() when shouldExecute rejects these flags.
-                // (flags & 3) != 2 is passed as its second argument.
-                if (!composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    composer2.skipToGroupEnd();
-                    return unit;
-                }
-                if (z90.d()) {
-                    z90.f("whamxi.gmcogb.oyjzbv.ui.screen.SentinelScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SentinelScreen.kt:230)");
-                }
+            case MODE_LINK_LABEL: {
                 // These casts depend on mode and the stored objects matching. That holds because
                 // each constructor sets both together.
                 SentinelLink link = (SentinelLink)content;
@@ -65,22 +70,10 @@
                 // The link's a field is resolved to text through ResourceStrings.C and passed as
                 // the first argument to oc4.b. Every other argument of that call is a literal.
                 oc4.b(ResourceStrings.C(contextValue, link.a), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                if (z90.d()) {
-                    z90.e();
-                }
-                return unit;
+                break;
             }
             default: {
-                Composer composer2 = (Composer) composer;
-                int flags2 = ((Number) flags).intValue();
                 mj2 listState = (mj2)context;
-                if (!composer2.shouldExecute(1 & flags2, (flags2 & 3) != 2)) {
-                    composer2.skipToGroupEnd();
-                    return unit;
-                }
-                if (z90.d()) {
-                    z90.f("whamxi.gmcogb.oyjzbv.ui.component.settings.lazySegmentColumn.<anonymous>.<anonymous>.<anonymous> (LazySegmentedColumn.kt:70)");
-                }
                 SettingsSegment segment = (SettingsSegment)content;
                 // The group opened here is closed by end(false) below. Any new early return between
                 // them must close it too.
@@ -100,11 +93,23 @@
                 // instance for as long as neither listState nor segment changes.
                 SegmentRow.a(segment, (Function0) handle, composer2, 0);
                 composer2.end(false);
-                if (z90.d()) {
-                    z90.e();
-                }
-                return unit;
+                break;
             }
         }
+        if (z90.d()) {
+            z90.e();
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the label passed to z90.f for the body that mode selects. As in invoke, any value
+     * other than MODE_LINK_LABEL is labelled as the segment row.
+     */
+    private static String traceLabel(int mode) {
+        if (mode == MODE_LINK_LABEL) {
+            return "whamxi.gmcogb.oyjzbv.ui.screen.SentinelScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SentinelScreen.kt:230)";
+        }
+        return "whamxi.gmcogb.oyjzbv.ui.component.settings.lazySegmentColumn.<anonymous>.<anonymous>.<anonymous> (LazySegmentedColumn.kt:70)";
     }
 }
